The tests for JsonUtils are meant to show that a getter falls back to the default the caller passes, but every fallback they check uses -1 or false. A getter that ignored its argument and returned a fixed -1 or false would still pass. Reading a key that is absent is not covered at all, nor is a stored 0 or false read with a different default.

Please make the tests prove that the caller's own default comes back for a null object, an absent key, a JSON null and a mistyped value, and that stored values still win.

The header comment promises that JsonUtils falls back to the caller's default, but the assertions prove less than that. The boolean read as an int is checked with getInt(json, "ok", -1), the null object with getInt(null, "result", -1), and the unparsed text with getBoolean(JsonUtils.parse(null), "ok", false). Each of these defaults is also the value a careless implementation would hard-code, so the word "caller's" is not tested.

Two inputs show the gap. Suppose getInt returned a literal -1 whenever it could not convert. Today getInt(json, "ok", -1) expects -1 and gets -1, so the fault passes. With a default of 42 the same read expects 42 and gets -1, so the test fails as it should. Likewise, a getBoolean that always answers false for a null object satisfies the present assertFalse, but not an assertTrue with a default of true.

The simplest answer would be to replace -1 with 42 in the existing lines. I prefer to keep those assertions and put a second default beside them, because two different defaults for the same input are what show that the argument decides the result. A single unusual number would still let one particular constant pass. The existing checks therefore all stay, and the comment about the boolean now speaks of a number and the caller's default instead of naming -1, since the new lines there also read it with getLong and with 42.

Several kinds of unusable input need the same set of checks, so I add a small private helper, assertFallsBack, which takes an object and a key. It reads getInt, getLong and getValue with -1 and 42, and getBoolean with false and true. Writing those eight assertions out for every input would bury the interesting part, which is the list of inputs. The helper does not say which key failed in a message, but the stack trace points at the calling line, and that is enough here.

The inputs for the helper are a null object, the result of parsing "{not json", an absent key, a JSON null, a nested object and an array. The last two are the clearest mistyped values, because no sensible conversion turns {"a":1} or [1] into a number or a boolean. I leave a non-numeric string out of the helper, since a boolean getter might reasonably interpret text in its own way. That string is checked only with getInt and getLong, where "x" has no numeric reading. For getValue I use only Integer defaults, because a string default may well turn an object into its text.

A test made up only of fallbacks has a trap. If parse returned null for the new input, every fallback assertion would pass without looking at a single key. The same input therefore also holds a stored 0 and a stored false, read with defaults of 42 and true. They must come back as 0, 0L and false, which a null object could not produce. These reads also catch an implementation that treats 0 or false as if nothing were stored, which is a separate and easy mistake to make.

The string getters take no default argument, so they do not fit the helper. The existing lines state that for a JSON null getString gives null while optString gives the empty string. I check the same pair for an absent key, because a caller reading an optional field probably meets that case more often than an explicit null.

These tests describe behaviour I expect JsonUtils to have already: the documented rule is that a value of another type gives the default, and a boolean read as an int already follows it. Whether getLong, getValue and getBoolean follow it for every one of these inputs still has to be checked by running the tests. If one of them does not, the failure is a real difference from what the header comment says, and the getter should be looked at before the test is weakened.

Besides the assertions, little has to change. The new boolean checks need assertTrue, so its static import joins the others. The header comment lists the situations that lead to a default, and an absent key belongs in that list now that it is covered. Nothing outside the tests is affected, and the helper is private and static because it needs no state from the test class.

@@ -1,13 +1,14 @@
 /*
  * Checks that JsonUtils reads parsed JSON under the type each getter asks for and falls back to
- * the caller's default when the text does not parse, the object is null or the value has another
- * type. It also checks conversion of nested JSON to maps and lists and back.
+ * the caller's default when the text does not parse, the object is null, the key is absent or the
+ * value has another type. It also checks conversion of nested JSON to maps and lists and back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -44,8 +45,10 @@
         // For JSON null, getString gives null while optString gives the empty string.
         assertNull(JsonUtils.getString(json, "name"));
         assertEquals("", JsonUtils.optString(json, "name"));
-        // A boolean read as an int gives the default -1, not a converted 1 or 0.
+        // A boolean read as a number gives the caller's default, not a converted 1 or 0.
         assertEquals(-1, JsonUtils.getInt(json, "ok", -1));
+        assertEquals(42, JsonUtils.getInt(json, "ok", 42));
+        assertEquals(42L, JsonUtils.getLong(json, "ok", 42L));
         // From [1,"2","x"] the numeric string is converted and "x" is dropped, leaving [1, 2].
         assertEquals(Arrays.asList(1, 2), JsonUtils.toIntList(JsonUtils.getJSONArray(JsonUtils.getJSONObject(json, "data"), "ids")));
 
@@ -55,6 +58,9 @@
         assertNull(JsonUtils.parseArray(""));
         assertEquals(-1, JsonUtils.getInt(null, "result", -1));
         assertFalse(JsonUtils.getBoolean(JsonUtils.parse(null), "ok", false));
+        assertTrue(JsonUtils.getBoolean(JsonUtils.parse(null), "ok", true));
+        assertFallsBack(null, "result");
+        assertFallsBack(JsonUtils.parse("{not json"), "result");
     }
 
     @Test
@@ -75,4 +81,40 @@
         assertEquals(2, json.getJSONArray("ids").length());
         assertNull(JsonUtils.fromMap(null));
     }
+
+    @Test
+    public void returnsCallersDefaultOnlyWhenNoUsableValueIsStored() {
+        JSONObject json = JsonUtils.parse("{\"none\":null,\"obj\":{\"a\":1},\"arr\":[1],"
+                + "\"text\":\"x\",\"zero\":0,\"off\":false}");
+
+        // Stored 0 and false win over the default. These reads also prove that the text parsed,
+        // since a null object would satisfy every fallback check below.
+        assertEquals(0, JsonUtils.getInt(json, "zero", 42));
+        assertEquals(0L, JsonUtils.getLong(json, "zero", 42L));
+        assertFalse(JsonUtils.getBoolean(json, "off", true));
+
+        assertFallsBack(json, "missing");
+        assertFallsBack(json, "none");
+        assertFallsBack(json, "obj");
+        assertFallsBack(json, "arr");
+        // Text that is not a number has no numeric reading.
+        assertEquals(42, JsonUtils.getInt(json, "text", 42));
+        assertEquals(42L, JsonUtils.getLong(json, "text", 42L));
+
+        // The string getters treat an absent key like JSON null.
+        assertNull(JsonUtils.getString(json, "missing"));
+        assertEquals("", JsonUtils.optString(json, "missing"));
+    }
+
+    /** Reads the key with two different defaults per getter, so a fixed result cannot pass. */
+    private static void assertFallsBack(JSONObject json, String key) {
+        assertEquals(-1, JsonUtils.getInt(json, key, -1));
+        assertEquals(42, JsonUtils.getInt(json, key, 42));
+        assertEquals(-1L, JsonUtils.getLong(json, key, -1L));
+        assertEquals(42L, JsonUtils.getLong(json, key, 42L));
+        assertEquals(Integer.valueOf(-1), JsonUtils.getValue(json, key, Integer.valueOf(-1)));
+        assertEquals(Integer.valueOf(42), JsonUtils.getValue(json, key, Integer.valueOf(42)));
+        assertFalse(JsonUtils.getBoolean(json, key, false));
+        assertTrue(JsonUtils.getBoolean(json, key, true));
+    }
 }
